The heart rate service only pulls the beats-per-minute value out of each Heart Rate Measurement. Everything else the sensor sends in the same packet is thrown away: whether the strap has skin contact, the accumulated energy expended, and the RR intervals needed for heart rate variability. A measurement too short to hold the heart rate it announces makes the parser fail on the Bluetooth callback thread. The data broadcast should carry these fields whenever the sensor provides them, without changing the existing heart rate extra. Short packets should be ignored. It should also be possible to ask the sensor to reset its energy count.

Today every read or notified value of the Heart Rate Measurement ends up in `broadcastHeartRate`. That method reads the flags byte at offset 0 and uses only bit 0 to choose UINT8 or UINT16 for the value at offset 1. It logs the result, stores it through `App.setHeartRate`, and sends `ACTION_DATA_AVAILABLE` with `EXTRA_HEART_RATE` as a string. The other flag bits are never looked at, so anything after the heart rate field is silently ignored.

Those other bits matter for what the service exists to do. In the measurement format, bit 1 says whether skin contact is detected and bit 2 says whether the sensor supports contact detection at all. Bit 3 means a UINT16 energy expended value in kilojoules follows the heart rate. Bit 4 means the rest of the packet is a list of UINT16 RR intervals in units of 1/1024 second. A strap that has slipped off keeps sending numbers, and a screen has no way to tell. RR intervals are the only per-beat data a chest strap gives, and right now they never leave the service.

There is also a robustness problem in the present lines. `getIntValue` returns an `Integer`, and on Android it returns null when the requested field runs past the end of the value. The code assigns it straight to an `int`. A measurement whose flags announce a UINT16 heart rate but that carries only two bytes, or a packet of a single byte, therefore throws a NullPointerException inside the GATT callback. No broadcast is sent, and the process can go down with it.

The plan is to rewrite the parsing in `broadcastHeartRate` as a walk over the packet with a running offset. It first takes the value array and its length and reads the flags only if there is at least one byte. It sets the offset just past the heart rate field: 3 for UINT16, 2 for UINT8. If the packet is shorter than that, it logs and returns without touching `App` or broadcasting. This is the one case where behaviour changes for existing receivers, and it replaces a crash with silence, which is what a malformed packet deserves.

Once the heart rate is read, everything the current code does stays in the same order: the debug log, `App.setHeartRate`, and `EXTRA_HEART_RATE` as `String.valueOf(heartRate)`. Receivers that read the string extra today see no difference. The new information rides on the same intent as optional extras, so no new action and no second broadcast per packet are needed.

For contact, I add a boolean extra only when bit 2 is set, with its value taken from bit 1. Leaving it out for sensors without contact detection matters. If the service put `false` in, a receiver could not tell "no contact" from "cannot tell". A receiver reading it with a default can choose its own interpretation.

I deliberately keep storing and broadcasting the heart rate even when contact is reported as lost. Dropping those values would be a policy change for every screen, including ones that only see the app-wide value. The receivers now get enough information to decide for themselves.

Energy expended is an int extra in kilojoules, present only when bit 3 is set and two bytes actually remain. I advance the offset by two whenever the flag is set, even if the field is truncated. That keeps the walk faithful to the format, and any RR list after a truncated energy field then simply comes out empty. I call `intValue()` on the result explicitly. Passing the `Integer` straight to `putExtra` would resolve to the `Serializable` overload instead of the `int` one.

RR intervals go through a small static helper. It computes how many whole UINT16 values fit between the offset and the end of the packet, clamped at zero, and ignores a trailing odd byte. It converts each value to milliseconds with `Math.round(raw * 1000f / 1024f)`. Milliseconds are what any caller computing variability or displaying beat-to-beat times wants. Doing the conversion once in the service avoids every receiver repeating the 1024 arithmetic. The list goes out as an `int[]` extra, and only when it is non-empty.

Two examples make this concrete. Take the bytes 0x16, 0x48, 0x00, 0x04. Today the flags 0x16 have bit 0 clear, so the heart rate is read as UINT8 at offset 1, giving 72, and that is all that is broadcast. With the new parsing the heart rate is still 72. Bit 2 is set, so contact is supported, and bit 1 is set, so the contact extra is true. Bit 4 is set, so starting at offset 2 one RR value of 0x0400 = 1024 is found and becomes 1000 ms. Now take 0x09, 0x50, 0x00, 0x2C, 0x01. Bit 0 is set, so the heart rate is the UINT16 0x0050 = 80 in both versions. Bit 3 is set, and the new code adds energy expended 0x012C = 300 kJ. Bit 2 is clear, so no contact extra is added. Finally, a single byte 0x01 today unboxes a null and throws. With the new code it is logged and ignored.

Energy expended keeps counting up on the sensor, and the format provides a way to restart it. The byte 0x01 written to the Heart Rate Control Point characteristic resets it. Without that, a workout screen can only show the value relative to whatever the strap counted since it was powered on. I add a public UUID constant for the control point and a `resetEnergyExpended` method. The method looks up the heart rate service and the control point on the current `mBluetoothGatt`, writes the single command byte with the default write type, and returns what `writeCharacteristic` returns. It returns false when there is no connection, no heart rate service, or no control point. I also add an `onCharacteristicWrite` override that logs whether the sensor accepted the reset, since a rejected write otherwise leaves no trace.

I chose extras on the existing broadcast over, say, storing the extra fields globally next to `App.setHeartRate`. The heart rate is kept app-wide for screens without a Bluetooth receiver, and that justification does not extend to RR lists, which are per-packet streams. I also chose to keep the existing extra as a string rather than converting it to an int. Existing receivers probably read it with `getStringExtra`, and changing its type would break them silently. The new extras use their natural types because nothing depends on them yet. The class comment and the method comment both have to be brought in line, since they currently describe only heart rate values and only bit 0 of the flags.

A test should pin down several cases. Each of the byte sequences above needs a test that checks the heart rate string, the presence or absence of the contact extra, the energy value, and the exact millisecond array. It also needs a UINT16 flag with only two bytes, which must produce no broadcast and leave the app-wide value alone. Another case has an odd trailing byte after one RR interval, which must yield a one-element array. Another has energy and RR flags both set but the packet ending right after the heart rate, which must yield neither extra. The existing test already builds a heart rate service with a measurement characteristic and its configuration descriptor. Adding a control point characteristic there would let it check that `resetEnergyExpended` returns false without one and attempts the write with one.

@@ -24,7 +24,8 @@
 
 /**
  * Connects to a Bluetooth LE heart rate sensor (GATT server) and reports through global broadcasts:
- * connection changes, discovered services and heart rate values. Bound by HrmBaseActivity.
+ * connection changes, discovered services and heart rate measurements: the heart rate and, when the
+ * sensor sends them, skin contact, energy expended and RR intervals. Bound by HrmBaseActivity.
  */
 @SuppressLint({ "NewApi", "MissingPermission" })
 public class BluetoothLeService extends Service {
@@ -35,11 +36,27 @@
 	public static final String ACTION_DATA_AVAILABLE = "dk.jaldedex.bluetooth.le.ACTION_DATA_AVAILABLE";
 	public static final String EXTRA_DEVICE_ADDRESS = "dk.jaldedex.bluetooth.le.EXTRA_DEVICE_ADDRESS";
 	public static final String EXTRA_HEART_RATE = "dk.jaldedex.bluetooth.le.EXTRA_HEART_RATE";
+	// Optional extras of ACTION_DATA_AVAILABLE, present only when the sensor reports the field:
+	// boolean skin contact, int energy expended in kilojoules, int[] RR intervals in milliseconds.
+	public static final String EXTRA_SENSOR_CONTACT = "dk.jaldedex.bluetooth.le.EXTRA_SENSOR_CONTACT";
+	public static final String EXTRA_ENERGY_EXPENDED = "dk.jaldedex.bluetooth.le.EXTRA_ENERGY_EXPENDED";
+	public static final String EXTRA_RR_INTERVALS = "dk.jaldedex.bluetooth.le.EXTRA_RR_INTERVALS";
 
 	public static final UUID UUID_HEART_RATE_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
 	public static final UUID UUID_DEVICE_INFORMATION_SERVICE = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 	public static final UUID UUID_HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+	public static final UUID UUID_HEART_RATE_CONTROL_POINT = UUID.fromString("00002a39-0000-1000-8000-00805f9b34fb");
 	public static final UUID UUID_CLIENT_CHARACTERISTICS_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	// Flags byte of the Heart Rate Measurement.
+	private static final int FLAG_HEART_RATE_UINT16 = 0x01;
+	private static final int FLAG_SENSOR_CONTACT_DETECTED = 0x02;
+	private static final int FLAG_SENSOR_CONTACT_SUPPORTED = 0x04;
+	private static final int FLAG_ENERGY_EXPENDED_PRESENT = 0x08;
+	private static final int FLAG_RR_INTERVALS_PRESENT = 0x10;
+
+	// Heart Rate Control Point command that restarts the energy expended count.
+	private static final byte COMMAND_RESET_ENERGY_EXPENDED = 0x01;
 
 	private BluetoothAdapter mBluetoothAdapter;
 	private String mBluetoothDeviceAddress;
@@ -88,16 +105,35 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			broadcastHeartRate(characteristic);
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (UUID_HEART_RATE_CONTROL_POINT.equals(characteristic.getUuid())) {
+				Log.d("DEBUG", "Reset of energy expended " + (status == BluetoothGatt.GATT_SUCCESS ? "accepted." : "rejected: " + status));
+			}
+		}
 	};
 
 	/**
-	 * The only characteristic read or notified is the Heart Rate Measurement: bit 0 of its flags
-	 * byte tells whether the value at offset 1 is UINT8 or UINT16
-	 * (https://www.bluetooth.com/specifications/gatt/).
+	 * The only characteristic read or notified is the Heart Rate Measurement of the Bluetooth GATT
+	 * specification. Its flags byte tells whether the heart rate at offset 1 is UINT8 or UINT16,
+	 * whether skin contact is supported and detected, and whether the energy expended (UINT16,
+	 * kilojoules) and the RR intervals (UINT16 each, 1/1024 second) follow, in that order.
+	 * A measurement too short to hold its heart rate is dropped; optional fields that do not fit
+	 * are left out of the broadcast.
 	 */
 	private void broadcastHeartRate(final BluetoothGattCharacteristic characteristic) {
-		int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-		int format = ((flags & 0x01) != 0) ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
+		final byte[] value = characteristic.getValue();
+		final int length = (value == null) ? 0 : value.length;
+		int flags = (length > 0) ? characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0) : 0;
+		boolean uint16 = (flags & FLAG_HEART_RATE_UINT16) != 0;
+		// Offset just past the heart rate value.
+		int offset = uint16 ? 3 : 2;
+		if (length < offset) {
+			Log.d("DEBUG", "Ignoring a heart rate measurement without a heart rate.");
+			return;
+		}
+		int format = uint16 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
 		int heartRate = characteristic.getIntValue(format, 1);
 		Log.d("DEBUG", String.format("Received heart rate: %d", heartRate));
 		// Kept app-wide, so screens without a Bluetooth receiver (ULTrackerActivity) show it.
@@ -105,7 +141,40 @@
 
 		final Intent intent = new Intent(ACTION_DATA_AVAILABLE);
 		intent.putExtra(EXTRA_HEART_RATE, String.valueOf(heartRate));
+
+		// Sensors without contact detection leave the extra out, so "no contact" is never guessed.
+		if ((flags & FLAG_SENSOR_CONTACT_SUPPORTED) != 0) {
+			intent.putExtra(EXTRA_SENSOR_CONTACT, (flags & FLAG_SENSOR_CONTACT_DETECTED) != 0);
+		}
+
+		if ((flags & FLAG_ENERGY_EXPENDED_PRESENT) != 0) {
+			if (length >= offset + 2) {
+				intent.putExtra(EXTRA_ENERGY_EXPENDED, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset).intValue());
+			}
+			offset += 2;
+		}
+
+		if ((flags & FLAG_RR_INTERVALS_PRESENT) != 0) {
+			final int[] rrIntervals = readRrIntervals(characteristic, offset, length);
+			if (rrIntervals.length > 0) {
+				intent.putExtra(EXTRA_RR_INTERVALS, rrIntervals);
+			}
+		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * RR intervals fill the rest of the measurement from the given offset, UINT16 each in units of
+	 * 1/1024 second; they are returned in milliseconds. A trailing odd byte is ignored.
+	 */
+	private static int[] readRrIntervals(final BluetoothGattCharacteristic characteristic, int offset, int length) {
+		final int count = Math.max(0, (length - offset) / 2);
+		final int[] intervals = new int[count];
+		for (int i = 0; i < count; i++) {
+			int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + 2 * i);
+			intervals[i] = Math.round(raw * 1000f / 1024f);
+		}
+		return intervals;
 	}
 
 	@Override
@@ -205,4 +274,26 @@
 	public List<BluetoothGattService> getSupportedGattServices() {
 		return mBluetoothGatt.getServices();
 	}
+
+	/**
+	 * Asks the sensor to restart its energy expended count from zero through the Heart Rate Control
+	 * Point. Returns false when there is no connection, the services are not discovered yet or the
+	 * sensor has no control point; otherwise whether the write was started.
+	 */
+	public boolean resetEnergyExpended() {
+		if (mBluetoothGatt == null) {
+			return false;
+		}
+		final BluetoothGattService service = mBluetoothGatt.getService(UUID_HEART_RATE_SERVICE);
+		if (service == null) {
+			return false;
+		}
+		final BluetoothGattCharacteristic controlPoint = service.getCharacteristic(UUID_HEART_RATE_CONTROL_POINT);
+		if (controlPoint == null) {
+			return false;
+		}
+		controlPoint.setValue(new byte[] { COMMAND_RESET_ENERGY_EXPENDED });
+		controlPoint.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+		return mBluetoothGatt.writeCharacteristic(controlPoint);
+	}
 }
